When this editor listener fails, it says little about the cause and can lose the user's work. A kind paired with the wrong screen is accepted silently and only breaks at the first editor action, as a bare cast error. Sending a sketch before its touch listener is assigned, or without the message field in the view, gives no clear reason either. And if collecting attachments fails, the typed message is already gone. A wrong pairing should be rejected at construction, each failure should state its cause, and the draft should survive a send that cannot be put together.

The listener serves two screens, and `kind` decides which one `owner` is cast to. The constructor stores both values without looking at them, so the agreement between them is only tested by the cast inside `onEditorAction`. The header comment admits as much: a kind that does not match the owner's type fails with ClassCastException on a call. That is far from the mistake, because the wrong pair is written where the listener is created and the crash comes when somebody presses a key.

Take a listener built with a `ChatConversationView` and kind 1. Today the constructor returns normally, the listener can be attached, and the first editor action ends in a cast error that mentions two classes but not `kind`. With the check in place, the constructor itself throws IllegalArgumentException, with a text that starts "Kind 1 needs an owner of type CreateSketchView, but got" and ends with the actual class name. The stack trace then points at the line that made the pair.

I want the check to follow exactly the rule the class already documents: 0 is the search screen and any other value is the sketch screen. It would be tempting to accept only 0 and 1, but that would narrow what is allowed today, and a kind of 2 with a `CreateSketchView` is legal by that rule. The two screens create their listeners with `this` and 0, and `this` and 1, which are matching pairs, so neither notices anything. A null owner is an instance of neither class, so it is rejected in the same place, with "null" as the actual type.

I also considered dropping `kind` and deriving the branch from the owner's type, or splitting the class in two. Both would remove the mismatch altogether, but `kind` and `owner` are public fields and the constructor signature is used from both screens, so that is a wider change than better failures call for. Since both fields are final, one check in the constructor is enough to cover every later call.

The second weak spot is the unassigned `geomessageCreateListener`. The present code calls `d1_2.s` with the field name and then has `throw null`, which only yields a NullPointerException if that call returns. Whoever reads the result has to work out what the field has to do with sending. An IllegalStateException that says the sketch cannot be sent because `geomessageCreateListener` is not assigned in `CreateSketchView` states the situation directly. This does change the exception type, but I see it as a programming error that nobody should be catching; whether anything does catch it still has to be checked.

The message field is the third. It is looked up by id twice in one send, and each result is used straight away, so a view without `chat_send_message_editText` would end in a NullPointerException with no reference to the layout. The listener is attached to that very field on the sketch screen, so this is unlikely in practice. Still, I need to hold the field in a variable to clear it later, and a single lookup that names the missing id costs little and fits with the other message.

The fourth matters most to the user. Once a graphic is known to exist, the text is cleared first, and only then are the attachments fetched and their paths gathered. Suppose the field holds "Meet at gate 3" and reading the attachments throws. Under the present order the field is already empty, so even if something above survives the exception, the message has to be typed again. With the clearing moved down, the field still holds "Meet at gate 3" at that point, and the attachments are untouched as well.

I put both clears after the `SketchState.ErrorState` has been built and before it is dispatched. Clearing after the dispatch would protect the draft a little further, but the dispatch may well trigger rendering or navigation in the same call, and touching the field after that could behave differently. Keeping the clears ahead of it means the screen is in the same state at dispatch as today. The action holds the text as a String and the paths in their own set, so emptying the field and the adapter cannot alter what is sent.

In the normal case the outcome is the same: same text, same path set, an empty field, an empty adapter, one dispatch and a true result. The one shift is that anything watching the field's text hears about the clearing slightly later, after the paths are collected. The case without a graphic still returns false before anything is cleared.

Tests should pin down the pairing rule first: kind 0 with each screen, kind 1 with each screen, a nonzero kind such as 2 with the sketch screen, and a null owner, checking that the message carries the kind and the expected type. For sending, one test should leave `geomessageCreateListener` unassigned and expect IllegalStateException with the text intact. Another should make the attachment lookup throw and assert that the field is unchanged and nothing is dispatched. A last one should confirm that a normal send finds both the field and the adapter empty at the moment of dispatch.

@@ -2,8 +2,9 @@
  * Shares one editor-action listener between two screens, with kind choosing the branch. Kind 0
  * casts the owner to ChatConversationView and turns done or enter in a search field into a
  * SearchAction. Any other kind casts the owner to CreateSketchView and sends the typed text,
- * together with the file paths of local attachments, as a SketchState.ErrorState. The cast happens
- * on every call, so a kind that does not match the owner's type fails with ClassCastException.
+ * together with the file paths of local attachments, as a SketchState.ErrorState. The constructor
+ * checks that the owner is the screen the kind stands for, so a mismatched pair fails there with
+ * IllegalArgumentException and never reaches the casts.
  */
 package app.chat.conversation;
 
@@ -39,9 +40,40 @@
     public final int kind;
     public final MviViewFragment owner;
 
+    /**
+     * @throws IllegalArgumentException if the owner is not a ChatConversationView for kind 0, or
+     *     not a CreateSketchView for any other kind
+     */
     public ConversationEditorListener(@NotNull MviViewFragment owner, int kind) {
+        requireMatchingOwner(owner, kind);
         this.kind = kind;
         this.owner = owner;
+    }
+
+    /**
+     * Applies the same rule as the switch in onEditorAction: 0 is the search screen, anything else
+     * is the sketch screen. A null owner matches neither and is rejected the same way.
+     */
+    private static void requireMatchingOwner(MviViewFragment owner, int kind) {
+        Class<?> expected = kind == 0 ? ChatConversationView.class : CreateSketchView.class;
+        if (!expected.isInstance(owner)) {
+            String actual = owner == null ? "null" : owner.getClass().getName();
+            throw new IllegalArgumentException("Kind " + kind + " needs an owner of type "
+                    + expected.getSimpleName() + ", but got " + actual);
+        }
+    }
+
+    /**
+     * Looks up the message field of the sketch screen, so that a view without it is reported by
+     * the name of the missing id.
+     */
+    private static EditText requireMessageField(CreateSketchView sketchView) {
+        EditText messageField = (EditText)sketchView.requireView().findViewById(R.id.chat_send_message_editText);
+        if (messageField == null) {
+            throw new IllegalStateException("Cannot send the sketch: the view has no chat_send_message_editText");
+        }
+
+        return messageField;
     }
 
     public boolean onEditorAction(@NotNull TextView v, int actionId, @Nullable KeyEvent event) {
@@ -81,13 +113,14 @@
                 // Only IME action 4 (send) is handled. Every other action returns false so that
                 // default handling applies.
                 if (actionId == 4) {
-                    String textMessage = ((EditText)sketchView.requireView().findViewById(R.id.chat_send_message_editText)).getText().toString();
+                    EditText messageField = requireMessageField(sketchView);
+                    String textMessage = messageField.getText().toString();
                     SketchTouchListener listener = sketchView.geomessageCreateListener;
-                    // If the listener has not been assigned, d1_2.s is called with the field name.
-                    // If that call returns, throw null raises a NullPointerException.
+                    // Only the touch listener knows whether a graphic was drawn, so nothing can be
+                    // sent without it. Nothing has been cleared yet, and the typed text stays.
                     if (listener == null) {
-                        d1_2.s("geomessageCreateListener");
-                        throw null;
+                        throw new IllegalStateException("Cannot send the sketch: geomessageCreateListener "
+                                + "is not assigned in CreateSketchView");
                     }
 
                     // Without a drawn graphic nothing is sent, and the text and attachments stay
@@ -95,9 +128,8 @@
                     if (!listener.hasGraphic()) {
                         return false;
                     } else {
-                        ((EditText)sketchView.requireView().findViewById(R.id.chat_send_message_editText)).getText().clear();
-                        // Attachments are read before the adapter is cleared below, so their paths
-                        // are still available.
+                        // Attachments are read before the field and the adapter are cleared below,
+                        // so their paths are still available and a failure here keeps the draft.
                         ArrayList attachments = sketchView.getAttachmentsAdapter().getAttachments();
                         ArrayList filePaths = new ArrayList();
                         Iterator iterator = attachments.iterator();
@@ -118,10 +150,13 @@
 
                         // Repeated paths collapse into one entry in the set.
                         Set attachmentPaths = kotlin.collections.CollectionsKt.toSet((List)filePaths);
-                        sketchView.getAttachmentsAdapter().clear();
                         // The text and the path set are passed in this order. The text may be
                         // empty.
                         SketchState.ErrorState sendAction = new SketchState.ErrorState(textMessage, attachmentPaths);
+                        // The draft is cleared only once the action is complete, and still before
+                        // the dispatch, so the screen is already empty when the action is handled.
+                        messageField.getText().clear();
+                        sketchView.getAttachmentsAdapter().clear();
                         sketchView.dispatch(sendAction);
                         return true;
                     }
